The Play Games client only knows achievements as locked or unlocked: an id is either in the unlocked set or not. Incremental achievements, such as "win ten matches", cannot be reported step by step, so every game has to count progress itself and remember to unlock at the right moment. The client should keep the steps of each incremental achievement. It should let callers add steps or report a step count that never lowers stored progress, and unlock the achievement once its total is reached. It should report the outcome through a Success callback like its other requests, and let callers read the current steps.

Today the achievement side of this client is a single public `unlockedAchievements` set with one operation, `unlockAchievement`. That method locks on the set and adds the id, and adding an id twice leaves the set unchanged. No count is stored anywhere. A game with a progress-based achievement has to keep its own counter across sessions, compare it with the total and call `unlockAchievement` itself. This duplicates logic the service normally owns. It also means a saved counter and the unlocked set can drift apart.

I want the client to own incremental progress. It needs three things: adding a number of steps, setting an absolute step count, and reading back the steps recorded for an id. Adding and setting should follow the saved-game operations and report `OperationStatus.Success` through a callback on the caller's thread. The callback's second value tells whether the achievement is unlocked afterwards. `readContents` already takes a `kotlin.jvm.functions.Function2`, so using the same type with a `Boolean` result keeps to what the file already uses.

The step counts go in a private `HashMap<String, Integer>`. I guard it by locking on `unlockedAchievements`, not on a new lock object. The reason is that reaching the total must record the steps and add the id to the set in one step. `unlockAchievement` already locks on that set, so both kinds of writer stay consistent. Whatever else reads the public set probably does so under the same lock, or at least does not depend on a second monitor. A separate lock would let a reader see full steps but a still-locked achievement. As elsewhere in the class, the callback runs only after the lock is released, so it may call back into the client.

Both public methods share one private helper that takes a `relative` flag. Incrementing adds steps to the current count. Setting uses the given value but never lowers progress, because a late or out-of-order report should not undo earlier progress. The result is capped at `totalSteps`, so overshooting simply completes the achievement and does not leave a count above the total. The sum is done in `long` so a huge step value cannot overflow. If the id is already unlocked, whether through `unlockAchievement` or earlier steps, the helper returns true at once and records nothing. Non-positive `steps` or `totalSteps` change nothing and return false, because neither can sensibly advance progress.

For an example, calling `incrementAchievement("wins", 3, 10, cb)` three times leaves the stored steps at 3, 6 and 9, and `cb` receives `Success, false` each time. A fourth call with 3 steps computes min(12, 10) = 10. That equals the total, so "wins" joins `unlockedAchievements` and `cb` receives `Success, true`. `getAchievementSteps("wins")` returns 10. Under the present code none of this is possible: the only choices are to not call anything or to call `unlockAchievement("wins")`, which unlocks at once. In a second case, `setAchievementSteps("explore", 4, 5, cb)` followed by `setAchievementSteps("explore", 2, 5, cb)` leaves the count at 4, and both callbacks get false.

An achievement unlocked directly through `unlockAchievement` has no step entry, so `getAchievementSteps` returns 0 for it. That is honest, because no steps were ever reported, and callers that care about completion should consult the set. I leave `unlockAchievement` exactly as it is, since existing callers depend on it. Nothing about saved games changes. Both places that build a client only call the no-argument constructor, which still works.

The class header comment currently speaks only of the saved-game map and the achievement set and of the map's locking. I extend it to mention the step counts and that they share the set's lock, so the comment stays true.

Tests should check that increments accumulate and that `Success` is reported. They should check that the capping at the total unlocks exactly once, and that later calls on an unlocked id report true without changing the stored steps. They should check that setting a lower count is ignored and that zero or negative inputs leave no entry. Finally, a callback that calls `getAchievementSteps` from inside should not deadlock, because the lock is already released.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved games in an insertion-ordered map keyed by name, plus a set of unlocked achievement
- * ids. Every request is reported as Success through a callback run synchronously on the caller's
- * thread. The map is guarded by locking on it, and the callbacks run after the lock is released,
- * so they may call back into the client.
+ * ids and the steps reached by incremental achievements. Every request is reported as Success
+ * through a callback run synchronously on the caller's thread. The map is guarded by locking on
+ * it, the achievement set and step counts by locking on the set, and the callbacks run after the
+ * lock is released, so they may call back into the client.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     // Saved games and achievements of the stand-in, kept in memory (used by GameServicesControl).
     private final java.util.LinkedHashMap<String, VersionEntry> savedGames = new java.util.LinkedHashMap<>();
     public final java.util.LinkedHashSet<String> unlockedAchievements = new java.util.LinkedHashSet<>();
+    // Steps reached by incremental achievements, guarded by locking on unlockedAchievements.
+    private final java.util.HashMap<String, Integer> achievementSteps = new java.util.HashMap<>();
 
     /** Opens (creating if needed) the saved game; cb(status, entry). */
     public final void openFile(String name, FieldWriter cb) {
@@ -65,6 +68,46 @@
         synchronized (unlockedAchievements) { unlockedAchievements.add(id); }
     }
 
+    /**
+     * Adds steps to an incremental achievement and unlocks it once its steps reach totalSteps;
+     * cb(status, whether the achievement is now unlocked).
+     */
+    public final void incrementAchievement(String id, int steps, int totalSteps,
+            kotlin.jvm.functions.Function2<OperationStatus, Boolean, kotlin.Unit> cb) {
+        boolean unlocked = advanceSteps(id, steps, totalSteps, true);
+        cb.invoke(OperationStatus.Success, unlocked);
+    }
+
+    /**
+     * Raises an incremental achievement to the given steps (a count lower than the stored one is
+     * ignored); cb(status, whether the achievement is now unlocked).
+     */
+    public final void setAchievementSteps(String id, int steps, int totalSteps,
+            kotlin.jvm.functions.Function2<OperationStatus, Boolean, kotlin.Unit> cb) {
+        boolean unlocked = advanceSteps(id, steps, totalSteps, false);
+        cb.invoke(OperationStatus.Success, unlocked);
+    }
+
+    /** The steps recorded for an incremental achievement, 0 if none were ever reported. */
+    public final int getAchievementSteps(String id) {
+        synchronized (unlockedAchievements) { return achievementSteps.getOrDefault(id, 0); }
+    }
+
+    private boolean advanceSteps(String id, int steps, int totalSteps, boolean relative) {
+        synchronized (unlockedAchievements) {
+            if (unlockedAchievements.contains(id)) return true;
+            if (steps <= 0 || totalSteps <= 0) return false;
+            int current = achievementSteps.getOrDefault(id, 0);
+            long target = relative ? (long) current + steps : steps;
+            // Steps never go down and never pass the total, so overshooting just completes it.
+            int next = (int) Math.min(Math.max(target, current), totalSteps);
+            achievementSteps.put(id, next);
+            if (next < totalSteps) return false;
+            unlockedAchievements.add(id);
+            return true;
+        }
+    }
+
     /** The client's sign-in state: the result of a sign-in still being resolved, if any. */
     public static final class ClientState {
         public volatile Object pendingResult;
